The pull-to-refresh header can be stretched to any height. Negative heights are stopped at 0, but there is no upper bound, so a long pull leaves a tall blank area above the list, and every caller that wants a cap has to do its own arithmetic. Let the owner of the header set an optional maximum visible height in pixels, and read back the one in force. The height reported by the header must be the height really applied, and a header already taller than a new maximum should shrink to it. Without a maximum, everything behaves as it does today.

The header keeps its visible height in the layout params of mContainer, and setVisibleHeight is the method that writes it. That method guards one side only: a height below 0 becomes 0, and anything else goes straight into lp.height. Nothing there asks whether the value is sensibly large. If a drag handler keeps adding the finger's movement to the height, the header simply keeps growing for as long as the caller keeps asking.

The caller I know of is SoftDownListView. It sets the header to its own mHeaderViewHeight, feeds it mScroller.getCurrY() while animating, and compares getVisibleHeight() with 0. It probably also passes the drag distance during a pull, but how it computes that still has to be checked. What matters is that several different calls reach the same setter, so a cap placed in the list would have to be repeated at each of them, while a cap in the setter covers them all.

So I put the upper bound next to the lower one. A new field, mMaxVisibleHeight, holds the limit, and setVisibleHeight cuts a larger height down to it right after the negative check. I considered damping the pull as it approaches the limit, which feels nicer under the finger, but that belongs to whoever translates touch movement into heights. The header only receives a final number, and it cannot tell a drag from a scroller step, so damping here would distort the animation as well.

The limit has to be optional, because existing code passes heights on the understanding that they are applied as given. I use a public constant, NO_MAX_HEIGHT, equal to Integer.MAX_VALUE, as the initial value of the field. No int is greater than that, so the new comparison is never true by default and needs no separate check for whether a limit is set. Passing the same constant later removes a limit again. A sentinel such as -1 would work too, but it would need an extra condition, and it would clash with how negative numbers are handled here.

Some numbers make the difference plain. Today setVisibleHeight(900) stores 900, and getVisibleHeight() then returns 900. With a limit of 300, the same call stores 300 and the getter returns 300. With no limit set, 900 is compared with Integer.MAX_VALUE, the condition is false, and 900 is stored as before. A call with -20 gives 0 in all of these cases, and a call with exactly 300 under a limit of 300 passes through unchanged because the comparison is strict.

Setting a limit on a header that is already open needs a decision. If the setter only stored the number, a header standing at 500 would stay at 500 under a limit of 300 until the next height arrived, and for that time the limit would be untrue. So setMaxVisibleHeight compares the current height with the new limit and, when it is larger, sends the limit through setVisibleHeight. A header at 200 is left alone and gets no needless layout request. Raising the limit later does not restore height cut off earlier, since the header does not remember what was asked for.

A negative limit also needs an answer. If it were stored as it came, a height of 0 would be greater than the limit and the method would write a negative layout height, which Android may read as a special value: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore turn a negative limit into 0, mirroring the treatment of negative heights. A limit of 0 is legal and keeps the header collapsed whatever is asked for. That is a slightly odd setting, but it follows from the definition, so I state it in the method comment rather than reject it.

The getter needs no new code, because it reads the layout params and these now hold the limited value. Its comment does need mending, though: it says the result reflects the last setVisibleHeight at once, and with a limit in place the result can be smaller than the number last passed in. This matters to a caller that starts a closing animation from the reported height, since it then begins where the header really stands. I also add getMaxVisibleHeight, so that the owner can compare its own resting height with the limit without keeping a second copy.

One consequence deserves a plain statement. The limit applies to every height, including the one the list uses for its refreshing position. If someone sets a limit below mHeaderViewHeight, the header rests at the limit and its content may be cut. I do not guard against this, because the header does not know which of the heights it receives is the resting one. The comment on the setter tells the reader that the limit holds for all heights, and the choice stays with whoever sets it.

A test should first pin the default: with no limit set, a large height such as 900 comes back as 900 and -20 comes back as 0. Then, with a limit of 300, heights of 299, 300 and 301 should report 299, 300 and 300. Lowering the limit under an open header should shrink it at once, raising it should leave the height alone, and a limit of -5 should read back as 0 and keep the header at 0. Finally, returning to NO_MAX_HEIGHT should let 900 through again.

@@ -3,6 +3,8 @@
  * It starts at 0, so the header begins collapsed. Content is bottom-aligned, so as the height
  * grows the bottom of the layout comes into view first. setState only makes the progress bar
  * visible when the state changes.
+ * The height never goes below 0. It has no upper bound unless setMaxVisibleHeight sets one; from
+ * then on every requested height is cut to that maximum.
  */
 package com.huawei.hwmchat.view.widget.pulltorefresh;
 
@@ -18,15 +20,22 @@
 import com.huawei.hwmmobileconfui.R;
 
 /**
- * 列表刷新辅助类
+ * 列表刷新辅助类，可选择限制头部的最大可见高度
  *
  */
 public class SoftDownListViewHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * 不限制最大可见高度（默认值）
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private LinearLayout mContainer;
     private int mState = STATE_NORMAL;
+    // Upper bound for the visible height in pixels, never negative.
+    private int mMaxVisibleHeight = NO_MAX_HEIGHT;
     private ProgressBar mProgressBar;
 
     public SoftDownListViewHeader(Context context) {
@@ -72,12 +81,13 @@
      */
     public int getVisibleHeight() {
         // Reads the layout-param height rather than the measured height, so it reflects the last
-        // setVisibleHeight at once.
+        // setVisibleHeight at once. This is the height really applied, which is smaller than the
+        // requested one when the maximum has cut it.
         return mContainer.getLayoutParams().height;
     }
 
     /**
-     * 设置最终可见的高度
+     * 设置最终可见的高度，小于0时取0，超过最大可见高度时取最大可见高度
      *
      * @param height 高度
      */
@@ -86,8 +96,42 @@
         if (height < 0) {
             height = 0;
         }
+        // Never true while the maximum is NO_MAX_HEIGHT.
+        if (height > mMaxVisibleHeight) {
+            height = mMaxVisibleHeight;
+        }
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
+
+    /**
+     * 获取最大可见高度
+     *
+     * @return 最大可见高度（像素），未限制时为 NO_MAX_HEIGHT
+     */
+    public int getMaxVisibleHeight() {
+        return mMaxVisibleHeight;
+    }
+
+    /**
+     * 设置最大可见高度，对之后设置的所有高度生效；当前高度超过该值时立即收缩
+     * 设置为0时头部始终保持收起
+     *
+     * @param maxHeight 最大可见高度（像素），NO_MAX_HEIGHT 表示不限制
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        // A negative maximum becomes 0, as a negative height does, so that no negative value can
+        // reach the layout params.
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        mMaxVisibleHeight = maxHeight;
+
+        // Only a header taller than the new maximum is resized. Raising the maximum does not
+        // bring back height that was cut earlier.
+        if (getVisibleHeight() > mMaxVisibleHeight) {
+            setVisibleHeight(mMaxVisibleHeight);
+        }
+    }
 }
